The wallpaper service test's check that GL threads end on destroy is weaker than its comments say. Each thread gets a fresh two-second wait, so with several threads the last one may end well after two seconds and still pass. A GL thread that had already died before destroy also passes, although destroy never ended it. If any earlier check fails, the engine is never destroyed and its GL threads go on running into later tests. The test should measure one two-second window from destroy, require the threads to be running until then, and never leave them behind.

The test drives the engine through create, surface creation and visibility, then takes a snapshot of the live threads. It keeps only new threads whose names start with GLThread, as the set of GL threads. At the end it calls engine.onDestroy() and loops over that set, calling t.join(2000) and then assertFalse(t.isAlive()) for each thread. The comment in the loop says each GL thread must end within 2 s of destroy, and the header of the file says the engine ends its GL threads when destroyed. The loop enforces neither claim exactly.

The first weakness is the timeout. join(2000) starts counting when it is called, not when destroy was called. With one thread the two agree. With two threads the second join begins only after the first returns. Suppose the first thread ends 1.9 s after destroy and the second ends 3.5 s after. The first join returns at 1.9 s. The second join waits until 3.9 s, sees the thread end at 3.5 s, and the check passes. That breaks the stated 2 s bound. I want a single deadline taken right after onDestroy(), with each join given only what is left of it. Math.max(1, ...) is needed because join(0) means wait forever, and that would turn a late thread into a hung test instead of a failure. In the same example the second join now gets about 100 ms, the thread is still alive when it returns, and assertFalse fails as it should.

The second weakness is that the end check cannot tell "destroy ended the thread" from "the thread was never alive by then". If a GL thread crashed during surface creation, isAlive() is already false, join returns at once, and the test reports that destroy shut it down. The only guard today is assertFalse(glThreads.isEmpty()), which proves a thread was started but not that it survived until destroy. A loop just before onDestroy() that asserts each GL thread is still alive, with the thread name in the message, closes that gap. Since the renderer callbacks run on the test thread, the real GL thread is probably just parked waiting, so it should be alive at that point. That still has to hold in practice for the new check to pass.

The third weakness is cleanup. Every assertion between starting the service and onDestroy(), such as the camera movement check or the elementDraws check, can fail. When one does, the method throws and onDestroy() is never reached, so the GL threads keep running. They may be waiting on or touching RecordingGLES20, whose counters are static and reset in setUp, so a thread left over from a failed run could disturb the next test. The obvious fix is a try/finally around the body. That would reindent almost the whole method, though, and it would also have to avoid destroying twice on the normal path.

I prefer to keep the engine, a destroyed flag and the GL thread set as fields, and add an @After method. If an engine exists and the test did not reach destroy, that method calls onDestroy() and gives each GL thread a bounded join so nothing outlives the test. It asserts nothing, so it cannot hide the original failure behind a new one. The test body stays as it is apart from assigning to the fields: engine = service.onCreateEngine() instead of a local, and glThreads.addAll(...) into the field set in place of a new HashSet built from the snapshot. The removeIf filter stays exactly as it is. The @After method needs the org.junit.After import.

There are a few edge cases. The destroyed flag is set right after onDestroy() and before the end checks. If a thread fails to end in time, tearDown does not call onDestroy() a second time, because a repeated destroy on the engine might throw or behave differently. In that case a thread that truly fails to stop is the failure being reported, and tearDown does not try to paper over it. If service setup itself throws, engine is still null, and tearDown skips everything. JUnit creates a fresh instance per test method, so the fields start out null, false and empty each time, and nothing leaks between methods through them.

The deadline uses System.currentTimeMillis(), taken once after onDestroy(). The remaining wait is recomputed before each join. A thread that already ended costs nothing, and later threads are judged against the same window. The message in the alive check names the thread, so a failure shows which GL thread died early.

The other checks stay as they are: the stored background, the camera moving forward over two frames, zero element draws, and the requirement that at least one GL thread exists. The assertions only become stricter, and I replace the comment in the end loop with one that says the 2 s run from destroy for all threads together. The comment on the new fields explains why they exist, so a later reader does not fold them back into locals.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingGLES20.class)
 public class MyWallpaperServiceTest {
+    // Kept so that tearDown can destroy an engine a failed check left running, and wait for its
+    // GL threads, which would otherwise go on running into later tests.
+    private WallpaperService.Engine engine;
+    private boolean destroyed;
+    private final Set<Thread> glThreads = new HashSet<>();
+
     @Before
     public void setUp() {
         RecordingGLES20.reset();
@@ -33,6 +40,16 @@
         // setUp picks background 0, which draws two spheres a frame, so zero sphere draws below
         // can only come from the stored 100.
         SettingsHandlerAFX.distance = 20000;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (engine != null && !destroyed) {
+            engine.onDestroy();
+            for (Thread t : glThreads) {
+                t.join(2000);
+            }
+        }
     }
 
     private static Object field(Class<?> c, Object o, String name) throws Exception {
@@ -49,11 +66,11 @@
         // are kept.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
+        engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
-        Set<Thread> glThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
+        glThreads.addAll(Thread.getAllStackTraces().keySet());
         glThreads.removeIf(t -> before.contains(t) || !t.getName().startsWith("GLThread"));
         assertFalse(glThreads.isEmpty());
 
@@ -74,10 +91,17 @@
         // No sphere was drawn, as the stored background 100 asks.
         assertEquals(0, RecordingGLES20.elementDraws);
 
+        // A GL thread that had already died would pass the end checks without destroy ending it.
+        for (Thread t : glThreads) {
+            assertTrue(t.getName() + " ended before destroy", t.isAlive());
+        }
         engine.onDestroy();
+        destroyed = true;
+        // The 2 s run from destroy for all GL threads together, not afresh for each one.
+        long deadline = System.currentTimeMillis() + 2000;
         for (Thread t : glThreads) {
-            // Each GL thread must end within 2 s of destroy.
-            t.join(2000);
+            // join(0) would wait forever, so at least 1 ms is passed.
+            t.join(Math.max(1, deadline - System.currentTimeMillis()));
             assertFalse(t.isAlive());
         }
     }
